Tapping an episode in the selection list can crash or pick the wrong episode when the list has just been replaced. Each row remembers the position it had when it was last drawn. If setData swaps in a new list and the user taps a row before the list redraws, that old position is looked up in the new list. A position past the end throws; a smaller one reports a different video than the one whose title was on screen. Stale taps should be ignored, and the button's checked state should stay correct, rather than crashing or selecting the wrong episode.

Today onBindViewHolder stores the bound position in the RadioButton's tag with setTag(position). The shared onClickListener reads it back as an Integer and passes list.get(index) to Callback.onSelect. It then stores that number as the selected index and calls notifyDataSetChanged. The number is only correct as long as the list and the layout still match the moment of binding.

setData breaks that match. It clears list, refills it, changes index and calls notifyDataSetChanged, but the rows on screen are only rebound on the next layout pass. Until then every visible button still carries the old tag. Suppose the list had ten videos and is replaced with four. A tap on the row tagged 8 in that window calls list.get(8) on a four-element list and throws IndexOutOfBoundsException. A tap on the row tagged 1 does not throw, but it reports the new list's second video while the button still shows the old title. It also moves the checked mark to a row the user never meant. VideoActivity calls setData(xuanji, index) whenever it has a new set of episodes, so this window is real.

The cause is that the position is frozen at bind time. RecyclerView already tracks where a holder sits in the current data. getAdapterPosition returns the holder's position in the adapter as of the latest notification. After notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION. That is exactly the "this row no longer means anything" signal I need. So instead of the position, the tag will hold the ViewHolder itself, and the click handler will ask it for its position when the tap happens.

I also considered keeping the Integer tag and only checking it against list.size(). That stops the crash but not the wrong selection: a stale tag of 1 is in range for the new list and would still report the wrong video. A check on the range alone cannot tell a fresh tag from a stale one. The holder's adapter position can. I still keep a range check next to the NO_POSITION test. It keeps list.get safe even if some future notification path leaves a position that runs past the list, and it costs nothing.

The new private helper, isSelectable, accepts a position only if it is not NO_POSITION and lies in [0, list.size()). When the tapped position fails this check, the handler skips the callback and leaves index alone. One detail matters here. By the time the click listener runs, a RadioButton that was unchecked has already checked itself. If I just return, the stale row can stay visibly checked. Calling notifyDataSetChanged in that branch makes sure the row is rebound and onBindViewHolder sets setChecked(position == index) again. In the stale case a rebind is already pending, so this adds little work.

For a valid tap the behaviour does not change. The callback still gets the position and list.get(position) before the selection moves, index is set to that position, and notifyDataSetChanged still redraws every row so the old button unchecks. With a stable list, tapping the row at position 3 still calls onSelect(3, list.get(3)) and then checks row 3. The switch on v.getId() stays as it is. The setChecked call in onBindViewHolder and its recycling comment stay as they are.

A few comments become false and need mending. The comment in the click handler says the tag holds the bound position. The new one says the tag holds the holder and the position is read at tap time. The comment at the top of the file describes what a tap does, and it gains the rule that a tap on a row whose data has been replaced is ignored. The Callback javadoc should say that onSelect is only called for a position inside the current list, since callers may now rely on that.

Edge cases: an empty list makes isSelectable false for every position, though no rows exist to tap anyway. A setData index outside the list still leaves every button unchecked, as the index field's comment says, because onBindViewHolder only checks the row equal to index. Tapping the row that is already checked still fires the callback and redraws, as it does today. That is a separate question and out of scope. I do not check the tag against null separately: instanceof is false for null, so a view without a tag is ignored, just as an untagged view is ignored today.

A test should pin the stale window. Bind ten videos, call setData with four, then perform a click on a previously bound button before any layout pass. No exception should occur, the callback should not be invoked, and index should keep the value passed to setData. A second case: after the layout completes, tapping the row at position 1 calls onSelect(1, list.get(1)) with the new list's video. Finally, after an ignored tap and the following layout, no button other than the one at index is checked.

getAdapterPosition comes from the RecyclerView library the file already imports, and RecyclerView.NO_POSITION from the same class, so no new import is needed. The public surface, the constructor, setData and the Callback interface, keeps its signatures. The activity's existing calls compile and behave the same whenever the list is stable.

@@ -1,7 +1,9 @@
 /*
  * Lists videos as radio buttons, with only the row at index checked. setData replaces the list and
  * the selected position together. A tap reports the video to Callback, then moves the selection to
- * the tapped row and redraws every row so the previous button unchecks.
+ * the tapped row and redraws every row so the previous button unchecks. The tapped row's position is
+ * resolved when the tap happens; a tap on a row still showing data that setData has replaced is
+ * ignored and the rows are redrawn, so no stale position is looked up in the new list.
  */
 package com.r.xiangqia.adapter;
 
@@ -56,7 +58,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         Video v = list.get(position);
-        holder1.rb.setTag(position);
+        // Tag the holder rather than the position: the position bound here goes stale as soon as
+        // setData replaces the list, while the holder can report its current position on tap.
+        holder1.rb.setTag(holder1);
         holder1.rb.setOnClickListener(onClickListener);
         holder1.rb.setText(v.title);
         // Set on each bind because holders are recycled, so a reused button cannot stay checked
@@ -83,10 +87,19 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                // The tag holds the bound position, e.g. tapping the row tagged 3 calls
-                // onSelect(3, list.get(3)) and makes 3 the selected index.
-                int index = (int) tag;
+            if (tag instanceof ViewHolder) {
+                // The tag holds the bound holder, so the position is read at tap time rather than
+                // at bind time, e.g. tapping the row at position 3 calls onSelect(3, list.get(3))
+                // and makes 3 the selected index.
+                int index = ((ViewHolder) tag).getAdapterPosition();
+                if (!isSelectable(index)) {
+                    // The row still shows data that setData has replaced (its position is
+                    // NO_POSITION until the next layout) or lies outside the list. Report nothing
+                    // and keep the selection; the RadioButton has already checked itself, so
+                    // rebind to restore its checked state from index.
+                    notifyDataSetChanged();
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.rb:
                         if (callback != null) {
@@ -103,7 +116,16 @@
     };
 
     /**
+     * Whether position points at a row of the current list, so a tap on it can be reported.
+     * RecyclerView.NO_POSITION, given while a rebind is pending, is never selectable.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
      * Receives the tapped position and its video, before the adapter moves the checked mark.
+     * Only called for a position inside the current list; taps on stale rows are not reported.
      */
     public interface Callback {
         void onSelect(int index, Video v);
